The time plots in ChartPanel always draw every recorded sample. On a long recording, a few seconds of interest are squeezed into a narrow strip, and a panel that cannot be touched gives no way to zoom in on them. Let the code that owns a panel limit the time plots, set codes 1 to 5, to a stretch of the recording given in seconds, with either end left open if wanted. If no sample falls in that stretch, the plot should come out empty. Without a limit, and for every other set code, charts must stay as they are, and existing loadChart calls must keep working.

The time plots all work the same way. Each of their branches of the when walks AccelEvents.getSamples(), divides s.time by 1000.0 to get seconds, and adds a point for every sample it meets. Codes 1 to 4 add one value per sample to entry list 0, and code 5 adds several values per sample to separate lists. None of these loops has a condition, so the whole recording always reaches the chart.

That is the gap. The x extent of the plot follows from the data, so a long recording spreads its points over its full duration and a short event becomes a sliver. The user can zoom only if touch is enabled, and loadChart takes a scrollable flag that can be false. I know of a caller that does exactly that, asking for loadChart(0, false, this), so a panel without touch is a normal case. For such a panel, a simple way to look closer is to hand the chart fewer samples.

The obvious place for the limits would be two more parameters on loadChart. I decide against that because of the same call: it comes from Java and passes the continuation as its last argument. Default values on a Kotlin suspend function do not help a Java caller, so a longer parameter list would break that line. Public mutable properties on the panel leave the signature alone and fit a class that already exposes its state as properties. GraphBuilder creates an array of panels with ChartPanel(activity), and the constructor stays the same too, so each panel can carry its own limits.

I want two nullable Double values, windowStartSeconds and windowEndSeconds, and not one range object. Asking for everything from a certain moment on is as natural as asking for a closed stretch, and with a range the caller would need an infinite bound to say so. Null simply means that side is open. Both default to null, so a panel nobody configures lets every sample through and adds the same points, with the same x and y values and in the same order, as today.

The unit has to be seconds, because that is what the loops pass as x. A caller who reads 12.5 off the axis can use 12.5 as a limit without converting to the raw time unit. The test runs on the Double result of s.time / 1000.0, the very value handed to addEntry, so there is no second conversion that could disagree with the plotted position. Both limits are inclusive: a sample exactly on the start or on the end belongs to the stretch.

Take samples whose time values are 4000, 5000, 12500 and 20000, and set code 1. The present loop adds points at 4.0, 5.0, 12.5 and 20.0, whatever the caller is interested in. With a start of 5.0 and an end of 15.0, the new loop adds only the points at 5.0 and 12.5. With the start at 5.0 and the end left null, it adds 5.0, 12.5 and 20.0. With both null, all the points go in, as now.

The check belongs in the loops of loadChart and not in addEntry. At addEntry the second number is only an x coordinate, and code 6 plots sorted values without any time, so a filter there would compare something that is not a time against limits in seconds. Keeping the decision next to the division by 1000.0 means it is made only where the number really is a time. Code 6 is therefore outside the feature on purpose, and the comment on the properties should say so, because a caller could otherwise expect the limits to apply to it.

The comparison itself goes into one small private function, inWindow, since five loops need the same answer and the inclusive bounds should be written only once. It copies the two properties into locals first, because Kotlin does not smart cast a mutable nullable property. In code 5, a sample outside the window is skipped before any of its values is added, so its series can never end up covering different stretches. In codes 1 to 4, the seconds value gets a name, as code 5 already does, so it is not computed twice.

A window may also match nothing. With the same four samples, limits of 30.0 and 40.0 exclude all of them, and so does a start that lies after the end. I do not treat the reversed case as an error: it is an empty stretch, and the result is the same as for any other empty stretch. What matters is that the chart does not go on showing the line from an earlier load, which would look like an answer to the new request.

In that case addDataSet still runs and produces data sets without points. Handing those over would probably draw no line, but code 5 has its legend enabled, and it would still name series that are not there. So before LineData is built, I remove data sets with an entryCount of 0 for codes 1 to 5. The chart then receives an empty LineData, which is what an unknown set code already gives it, so this is no new kind of state. I restrict the removal to those codes so that whatever code 6 hands over is left alone.

Two consequences are worth knowing. Setting a limit does not redraw anything by itself; it is read on the next loadChart, and the comment states that. The vertical scale may also change with a window, since the extremes of the recording can fall outside it. I accept that, because a closer look at a quiet stretch is more useful when the scale fits it.

Tests should pin the points for each of the codes 1 to 5 with no limit, with only a start, with only an end, and with both. They should include samples exactly on each bound, because a strict comparison would be the easiest mistake. For code 5, the lists should hold equal numbers of points after filtering. A window matching nothing should leave chart.data with zero data sets, and clearing both limits followed by another load should bring the full recording back. Code 6 should give the same result with and without limits.

@@ -47,6 +47,31 @@
      */
     lateinit var mLineDataSets: ArrayList<ILineDataSet>
     lateinit var mLineEntries: ArrayList<ArrayList<Entry>>
+    /**
+     * Limits the time plots, set codes 1 to 5, to samples from this time on, in seconds as on the
+     * x axis. Null leaves the start open. Takes effect on the next loadChart.
+     */
+    var windowStartSeconds: Double? = null
+    /**
+     * Last time shown in the time plots, in the same unit and also read on the next loadChart.
+     * Null leaves the end open. Set code 6 plots sorted values without times, so neither limit
+     * applies to it.
+     */
+    var windowEndSeconds: Double? = null
+
+    /**
+     * Both limits are inclusive, and a start after the end matches no sample.
+     */
+    private fun inWindow(seconds: Double): Boolean {
+        val start = windowStartSeconds
+        val end = windowEndSeconds
+        // An unset limit lets every time through on its side.
+        if (start != null && seconds < start)
+            return false
+        if (end != null && seconds > end)
+            return false
+        return true
+    }
 
     init {
         chartOptions = activity.resources.getStringArray(R.array.ChartOptionsArray)
@@ -149,43 +174,42 @@
         when (set) {
             1 -> {
                 for (s in AccelEvents.getSamples()) {
-                    addEntry(
-                        0, s.time / 1000.0,
-                        s.x.toDouble()
-                    )
+                    val seconds = s.time / 1000.0
+                    if (inWindow(seconds))
+                        addEntry(0, seconds, s.x.toDouble())
                 }
                 addDataSet("X", 0)
             }
             2 -> {
                 for (s in AccelEvents.getSamples()) {
-                    addEntry(
-                        0, s.time / 1000.0,
-                        s.y.toDouble()
-                    )
+                    val seconds = s.time / 1000.0
+                    if (inWindow(seconds))
+                        addEntry(0, seconds, s.y.toDouble())
                 }
                 addDataSet("Y", 1)
             }
             3 -> {
                 for (s in AccelEvents.getSamples()) {
-                    addEntry(
-                        0, s.time / 1000.0,
-                        s.z.toDouble()
-                    )
+                    val seconds = s.time / 1000.0
+                    if (inWindow(seconds))
+                        addEntry(0, seconds, s.z.toDouble())
                 }
                 addDataSet("Z", 2)
             }
             4 -> {
                 for (s in AccelEvents.getSamples()) {
-                    addEntry(
-                        0, s.time / 1000.0,
-                        s.magnitude
-                    )
+                    val seconds = s.time / 1000.0
+                    if (inWindow(seconds))
+                        addEntry(0, seconds, s.magnitude)
                 }
                 addDataSet("XY", 3)
             }
             5 -> {
                 for (s in AccelEvents.getSamples()) {
                     val seconds = s.time / 1000.0
+                    // Skips the whole sample, so all series cover the same stretch of time.
+                    if (!inWindow(seconds))
+                        continue
                     addEntry(0, seconds, s.x.toDouble())
                     addEntry(1, seconds, s.y.toDouble())
                     addEntry(2, seconds, s.z.toDouble())
@@ -201,7 +225,12 @@
         // Only codes 5 and 6 plot several series, so only they need a legend; any higher code also
         // turns it on.
         chart.legend.isEnabled = set > 4
-        // A set code outside 1 to 6 adds no data sets, so the chart gets an empty LineData.
+        // The window can leave a time plot without points. Its empty data sets are dropped, so the
+        // legend does not name series that are not drawn.
+        if (set in 1..5)
+            mLineDataSets.removeAll { it.entryCount == 0 }
+        // A set code outside 1 to 6 adds no data sets, so the chart gets an empty LineData, as it
+        // does for a window that matches no sample.
         chart.data = LineData(mLineDataSets)
         chart.xAxis.textColor = txtColor
         chart.axisLeft.textColor = txtColor
